Cropping a picked or captured photo always produces a JPEG, whatever the source image was. A sticker or logo with a transparent background loses its transparency, and flat artwork with hard edges picks up compression artefacts, yet code that starts a crop has no way to ask for anything else. Let the calling code choose PNG for the cropped image, with the returned file named to match its format. Requests for any other format should be rejected clearly before a file is created. Screens that start a crop as they do today must keep getting a JPEG in a .jpg file.

At present startCrop settles the output format in two places, and neither is open to the caller. The output file is named with a literal ".jpg" at the end, and the intent's outputFormat extra is always Bitmap.CompressFormat.JPEG.toString(). JPEG has no alpha channel and is lossy, so a crop of a transparent PNG cannot come back transparent, and line art comes back with softened edges. Nothing in the signature lets a caller say that this matters: it takes an activity, a path and an ICrop, and the crop contributes only aspect and output size.

The two places have to move together. If only the extra became PNG, the cropper would write PNG bytes into a file called .jpg. Any later code that goes by the extension, probably including the MIME type the file provider reports for the output Uri, would then be misled. If only the name changed, the reverse would happen. So one format value should drive both the suffix and the extra, and I want that value to enter the method once.

I considered putting the format on ICrop, since that is where the other crop settings come from. But ICrop is an interface that other classes implement, and a new abstract method would break them, while a default method would depend on a language level I would first have to check. I also considered deriving the format from the extension of imagePath. That would silently change what existing screens receive when the user picks a PNG, and whatever consumes the result may well expect a JPEG. An explicit argument on a second startCrop avoids both problems, and Bitmap.CompressFormat is already imported and already the type in use here.

The three-argument startCrop stays and passes Bitmap.CompressFormat.JPEG on to the new one. AlbumActivity and CameraActivity both call it with three arguments and keep the File it returns, so they compile as they are and still get a .jpg. Its comment gains the fact that the result is a JPEG, which now needs saying because there is an alternative, and the class comment mentions the choice too.

Take the path "/sdcard/logo.png" with the clock at 1700000000000. Today the output is crop_1700000000000.jpg and the extra is "JPEG", and no argument can change either value. Afterwards the three-argument call gives exactly those two values. The same path with Bitmap.CompressFormat.PNG gives crop_1700000000000.png and an extra of "PNG", because toString() on the enum constant yields its name.

CompressFormat has further values, WEBP among them, and I don't want to pass those through. The crop action is handled by whatever app is installed, and support beyond JPEG and PNG is doubtful, so accepting WEBP would promise something we probably can't deliver. A small helper maps JPEG to ".jpg" and PNG to ".png" and throws IllegalArgumentException for the rest. It compares by identity, so a null format ends in the same exception. Since it is called while the file name is being built, the failure comes before FileUtils.createFile runs and leaves no stray file behind. Even for PNG the extra is only a request: a crop app could ignore it and write JPEG anyway. We can't force that from here, so the new method's comment says so.

A test should pin down the pairing of suffix and extra. With a stubbed cropper, the three-argument call should return a name ending in .jpg and start an intent whose outputFormat is "JPEG", and the PNG call should give .png and "PNG". A third case should pass WEBP and check both that IllegalArgumentException is thrown and that no crop file appears in the output directory. A manual run with a transparent image on a couple of devices is also worthwhile, because how crop apps treat the extra still has to be checked.

@@ -18,6 +18,7 @@
 
 /**
  * Crops a picked or captured photo with the system crop screen.
+ * The cropped image is a JPEG unless the caller asks for a PNG.
  */
 public final class PhotoUtils {
 
@@ -27,10 +28,22 @@
     /**
      * Opens the crop screen on the image at imagePath with the aspect and output size of crop.
      * The result comes back to the activity as request 18888 and the cropped image is written
-     * to the returned file; null when no app can crop.
+     * to the returned file as a JPEG; null when no app can crop.
      */
     public static File startCrop(Activity activity, String imagePath, ICrop crop) {
-        File output = new File(FileUtils.getSdRootDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        return startCrop(activity, imagePath, crop, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Does the same as {@link #startCrop(Activity, String, ICrop)}, but asks the crop screen
+     * to write the image in the given format. PNG keeps transparency and sharp edges.
+     * The returned file is named after the format; a crop app may still ignore the request.
+     *
+     * @param format JPEG or PNG
+     * @throws IllegalArgumentException for any other format, before a file is created
+     */
+    public static File startCrop(Activity activity, String imagePath, ICrop crop, Bitmap.CompressFormat format) {
+        File output = new File(FileUtils.getSdRootDir(), "crop_" + System.currentTimeMillis() + getExtension(format));
         FileUtils.createFile(output);
         String authority = FileUtils.getAppId(activity) + ".CameraFileProvider";
         Uri inputUri = CameraFileProvider.getUriForFile(activity, authority, new File(imagePath));
@@ -45,7 +58,7 @@
         intent.putExtra("outputY", crop.getOutputHeight());
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", format.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
         List<ResolveInfo> croppers = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -62,4 +75,17 @@
         activity.startActivityForResult(intent, 18888);
         return output;
     }
+
+    /**
+     * File name ending, with its dot, for a format the crop screen can be asked for.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported crop format: " + format);
+    }
 }
